The chat history screen goes stale. The list, and the choice the floating button makes between "end the open session" and "start a new chat", are only computed when the view is created. Coming back from a chat screen, or ending a session from the button, leaves both out of date. The user can then be asked to close a session that is already closed. A result that arrives while the screen is not visible is lost with nothing to retry it. An empty history leaves the old rows and the old flag in place. The screen should stay in sync with the server.

Today the history is fetched in exactly one place: `onViewReady` calls `loadChats`, which calls `chatPresenter.fetchHistory()`. The result comes back through `chatView.showHistory`. That callback fills `rvChats`, builds a new adapter, and recomputes `hasUnfinishedChat`, which the floating button reads to decide what to do. So the list and that flag are only as fresh as the last time the fragment's view was built.

There are two ways to leave this screen for a chat and come back, and neither of them rebuilds the view. `openChat` starts `ChatActivity` from the fragment with request code 345 after `historicPresenter.startAlert(2)`. `showSessions` starts the same activity from the hosting activity with the same code. In both cases the fragment's view stays attached underneath, so `onViewReady` does not run again on return. Nothing else reloads. A chat ended inside `ChatActivity` therefore still shows as unfinished, and `hasUnfinishedChat` stays true.

Here is a concrete case. The last load was a single unfinished chat A, so `hasUnfinishedChat` is true. The user taps A, `showSessions` opens the chat, the user finishes it there and presses back. Under the present lines the row still reads as open. Tapping the button shows the confirm-close dialog, and accepting calls `chatPresenter.endSession()` on a session that no longer exists. Under the new lines, returning triggers a reload. The server reports A as finished, the scan leaves `hasUnfinishedChat` false, and the button goes straight to the start-chat dialog.

The same staleness appears without leaving the screen. When the user accepts the close confirmation, `onSessionClosed` shows the start-chat dialog but leaves `hasUnfinishedChat` true. If the user cancels that dialog and taps the button again, they are asked to close the same session a second time. The session is known to be closed at that point, so I clear the flag right there. I also request a fresh history so the row switches to finished, and then show the start-chat dialog as before.

For returning from `ChatActivity` I considered handling the 345 result in an `onActivityResult` override. That only works for the `openChat` path. `showSessions` deliberately starts from `getActivity()`, and its comment says the result goes to the activity and not to this fragment. Moving it to the fragment would change the request code the host activity receives, and the activity probably acts on 345 today. I keep both launches exactly as they are. Instead, a private boolean `reloadOnReturn` is set just before each launch, and a new `onResume` override calls `loadChats` when the flag is set. `onResume` fires on return no matter who received the result. It also covers the case where the user leaves with the home key, so it is the more robust hook. I am assuming `BaseFragment` does not make `onResume` final, which still has to be checked, and the override calls `super.onResume()` first.

The flag is cleared inside `loadChats`, not inside `onResume`. Both the view-creation path and the resume path go through `loadChats`, so any fetch satisfies a pending reload. If the view is recreated (for example, after the fragment was on the back stack), `onViewReady` fetches and clears the flag, and the following `onResume` sees nothing pending and does not fetch twice. On first creation the flag starts false, so `onResume` adds no extra request to the one `onViewReady` already makes.

The second gap is in `showHistory` itself. A result that arrives while `isVisible()` is false is dropped, and the comment says the list is left as it was. Leaving the list alone is the right call, since the views may be detached. But nothing ever asks again. I keep the `isVisible()` guard and add an else branch that sets `reloadOnReturn`. The next `onResume` then refetches, or `onViewReady` does if the view is rebuilt first. This cannot loop. The retry goes through `loadChats`, which clears the flag before fetching, and a failed fetch ends in `showError` without setting it again.

The third gap is the empty history. At present the `chats.size() > 0` branch is the only place `hasUnfinishedChat` is reset. The else branch only makes `lyEmpty` visible. The existing comment admits that `rvChats` keeps its visibility, which means the old adapter's rows stay on screen behind the empty layout. Take an earlier load of [unfinished A] followed by a load of []. Today the result is `lyEmpty` visible, `rvChats` still visible with A in it, and `hasUnfinishedChat` still true, so the button offers to close a session the server no longer lists. With the new lines the reset moves ahead of the size check, so it runs for every visible load. The else branch also hides `rvChats`. The same example then gives `lyEmpty` visible, `rvChats` gone, and the flag false. I rewrite both comments so they describe this.

The scan itself keeps its behaviour. Moving the reset a few lines earlier changes nothing when the list is non-empty, because nothing between the old and new positions reads the flag. With [finished, unfinished A, unfinished B] the flag ends true, and if `openChatOnLoad` was set only A is fetched. The row listener, `ResumeChatListener`, `selectedChat` handling and the adapter construction are untouched.

The one-shot `openChatOnLoad` interacts with the retry in one way. When the fragment is built with `true`, as the notifications detail screen does, a result dropped because the fragment was not yet visible used to cancel the automatic open without anyone noticing. Now the retry delivers a fresh history, and the first unfinished chat in it is opened then. That matches what the constructor flag asks for. Once the flag has fired it is false, so the reloads triggered by `onSessionClosed` or by returning from that chat never reopen anything.

One edge case deserves a mention. If the fragment is hidden with a fragment transaction instead of being covered by an activity, `isVisible()` is false while the fragment stays resumed. The pending reload then waits until the next real resume or view creation. That is no worse than today and does not fetch in a tight cycle. I also leave the check order on the button (permission, connection, GPS) and all dialog flags alone.

Callers see no signature change. The no-argument and boolean constructors behave as before, `loadChats` stays public with the same effect plus the clearing of a private flag, and both launches keep their intents, extras and request code. The visible differences are the intended ones. The history reloads after returning from a chat, after a session is closed, and after a dropped result. An empty history hides the list and stops the button from asking to close a session.

A test should pin down several things. Returning to a resumed fragment after `openChat` or `showSessions` issues exactly one `fetchHistory`. A plain first start issues only the one from `onViewReady`. `onSessionClosed` leaves `hasUnfinishedChat` false and requests the history once. A `showHistory` delivered while not visible leads to a fetch on the next `onResume`. An empty list after a non-empty one leaves `rvChats` gone and the flag false. A failed fetch does not cause another fetch by itself.

@@ -71,6 +71,13 @@
      */
     private boolean hasUnfinishedChat = false;
 
+    /**
+     * Set when the list may no longer match the server: a chat screen was opened from here, or a
+     * history result arrived while the fragment was not visible. onResume then reloads once, and
+     * loadChats clears it, so any fetch satisfies a pending reload.
+     */
+    private boolean reloadOnReturn = false;
+
     // INJECT
     FormsSource chatApi;
     ChatRepository chatService;
@@ -206,7 +213,20 @@
     }
 
     public void loadChats() {
+        // This request satisfies any pending reload, so onResume does not fetch a second time when
+        // the view has just been recreated.
+        reloadOnReturn = false;
         chatPresenter.fetchHistory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ChatActivity does not recreate the view, so onViewReady does not run
+        // again. Reload here when a chat was opened or a result was dropped in the meantime.
+        if (reloadOnReturn) {
+            loadChats();
+        }
     }
 
     @Override
@@ -219,7 +239,9 @@
         intent.putExtra("LATITUDE", latitude);
         intent.putExtra("LONGITUDE", longitude);
         // Started from the fragment with request code 345, so the result returns to this fragment.
-        // showSessions uses the same code but starts from the activity.
+        // showSessions uses the same code but starts from the activity. Either way the new chat
+        // appears in the list through the reload in onResume.
+        reloadOnReturn = true;
         startActivityForResult(intent, 345);
     }
 
@@ -246,18 +268,18 @@
 
         @Override
         public void showHistory(ArrayList<HistoricChatResponse.HistoricChat> chats) {
-            // Results that arrive while the fragment is not visible are dropped, and the list is
-            // left as it was.
+            // A result that arrives while the fragment is not visible cannot update the list, so
+            // the list is left as it was and the next onResume fetches the history again.
             if (isVisible()) {
-                // With an empty list only the empty layout is shown; rvChats keeps its current
-                // visibility.
+                // Reset before the size check, so the flag is true only if this load contains an
+                // unfinished chat. An empty load therefore also clears a flag left by an earlier one.
+                hasUnfinishedChat = false;
+                // With an empty list the empty layout replaces the list, so rows from an earlier
+                // load are not left on screen.
                 if (chats.size() > 0) {
                     rvChats.setVisibility(View.VISIBLE);
                     lyEmpty.setVisibility(View.GONE);
 
-                    // Reset before the scan, so the flag is true only if this load contains an
-                    // unfinished chat.
-                    hasUnfinishedChat = false;
                     for (HistoricChatResponse.HistoricChat chat : chats) {
                         if (!chat.getFinalizado()) {
                             hasUnfinishedChat = true;
@@ -293,8 +315,11 @@
                     rvChats.setLayoutManager(new LinearLayoutManager(getActivity()));
                     rvChats.setAdapter(adapter);
                 } else {
+                    rvChats.setVisibility(View.GONE);
                     lyEmpty.setVisibility(View.VISIBLE);
                 }
+            } else {
+                reloadOnReturn = true;
             }
         }
 
@@ -305,6 +330,10 @@
 
         @Override
         public void onSessionClosed() {
+            // The open session has just ended, so the floating button must not ask to close it
+            // again if the start-chat dialog is cancelled. The reload shows that chat as finished.
+            hasUnfinishedChat = false;
+            loadChats();
             showStartChatDialog();
         }
 
@@ -325,7 +354,9 @@
                 intent.putExtra("chat_emergencyid", selectedChat.getEmergenciaId());
             }
             // Started from the activity, so the 345 result goes to the activity's onActivityResult
-            // and not to this fragment.
+            // and not to this fragment. The list is refreshed from onResume instead, once the chat
+            // screen closes.
+            reloadOnReturn = true;
             getActivity().startActivityForResult(intent, 345);
         }
 
